The cross-room PK rank avatar group always shows three slots. When a room has only one or two ranked users, the remaining ranks appear as empty avatars, and a screen that wants only real users cannot ask for that. Let the owner of the group choose to leave out ranks that have no user. The avatars that remain should keep their usual gaps, with no spare space after the last one. The choice should work before or after the data is set and be reversible. Screens that do not ask for it must look and behave as they do now.

The group is built around a fixed count of three. bindRankUsers fills infoList through getRankUser for indices 0, 1 and 2, and then forEachIndexed walks all three entries. A missing rank therefore becomes a null entry rather than an absent one, and nothing there turns its slot off. That is a reasonable default for a podium, but it leaves a screen with no way to say that it only wants avatars of real users.

A caller could try to hide the slots from outside, but it would have to reach into the children of this view and repeat the top-three logic. It would also run into the spacing. In the horizontal case, applyPadding gives right padding to the first and second avatars unconditionally. If only the third avatar disappears, the second one still carries its right padding, so the group ends with a blank strip and looks off-centre. Visibility and spacing have to be decided together, and this class is the one that knows both.

I add a Boolean property, hideEmptyRanks, which is false by default. A property fits because the group already exposes its click listener as a public var, and because the layouts for the seat panel top layer and the PK result dialog already hold this view, so their code can set it on the instance they have. A custom XML attribute would also work, but it needs a styleable declared in resources, which is more than this need justifies. An extra parameter on bindRankUsers would force every call to repeat a choice that belongs to the screen, not to the data.

The setter must work in either order relative to the data. If it only stored the flag, turning it on after a bind would do nothing until the next bind. So I keep filledRankCount, the number of non-null entries from the latest bindRankUsers call, and the setter reapplies visibility and spacing from it. A count is enough because the list parameter has the element type BasicUserInfo, which is not nullable, so filled ranks always come first and empty ones always trail. Keeping the users themselves would only hold references that this calculation does not need.

Take a horizontal group with two users, on a screen where padding comes to 18 pixels. Today infoList is [user0, user1, null], the first and second avatars each have 18 pixels of right padding, and the third slot stays in the row as an empty rank. With the option on, the shown count is 2, so the third slot becomes GONE, the first keeps its 18 pixels, and the second gets 0. The row ends exactly at the second avatar. With one user, the first avatar also gets 0 and stands alone.

The vertical case needs no new arithmetic. There the gap is top padding on the second and third avatars, so each gap belongs to the lower item of a pair. When a trailing slot is GONE, its top padding leaves the layout with it, and the last visible avatar has nothing below it. I leave that branch as it is and explain the asymmetry in the comment, since it would otherwise look like an oversight.

A null or empty list gives a filled count of 0, so with the option on all three slots are GONE and the group has no visible children. I do not hide the group itself, because its own visibility belongs to the screen that placed it. The same happens when the option is turned on before any data arrives: nothing is shown until the first bind, which matches the meaning of the option. A later bind with three users makes every slot visible again and restores both horizontal gaps.

The default path must stay untouched. With hideEmptyRanks false, the shown count is always 3, so both horizontal conditions hold and applyPadding sets the same values as now. bindRankUsers only touches visibility when the option is on, so a screen that never uses it sees no new visibility calls. The setter is the one place that applies the result for false as well, because switching the option off has to bring the hidden slots back.

Initialization order matters because applyPadding is called while the view is being constructed. The new properties sit next to mOnItemClickListener, so I place them with the other state that has to be ready before that call. At that moment the option is still false, so the initial padding covers all three slots. The existing comment says that orientation is read during init, and I reword it because the setter and bindRankUsers can now trigger the function later too.

A test should inflate a horizontal group and check child visibility and right padding for zero, one, two and three users with the option on. It should also turn the option on after a two-user bind and then off again, expecting the third slot to go and come back with the second avatar's gap. One vertical case with two users should confirm that only the third slot is GONE. Finally, a bind with the option left alone should still show three slots with both gaps.

@@ -3,7 +3,8 @@
  * The binding inflates lazily on first access. init sets the spacing, then gives each slot its
  * rank icon and border colour. bindRankUsers pads the incoming list to exactly three entries,
  * using null for missing ranks. It binds each slot's avatar and a click that passes that slot's
- * user, or null, to mOnItemClickListener.
+ * user, or null, to mOnItemClickListener. All three slots are shown by default. With
+ * hideEmptyRanks set, slots without a user are hidden and the gaps follow the visible slots.
  */
 package com.zentezo.hy.live.component.lanmeBex.crossRoomPK.ui.widget
 
@@ -23,7 +24,12 @@
  */
 class LiveLanmeBexCrossRoomPKRankAvatarGroupView(context: Context, attrs: AttributeSet) :
     LinearLayoutCompat(context, attrs) {
-    companion object {}
+    companion object {
+        /**
+         * Number of avatar slots in the group.
+         */
+        private const val RANK_SLOT_COUNT = 3
+    }
 
     /**
      * Created on the first getMBinding call and inflated into this view, so the three avatar items
@@ -46,6 +52,25 @@
      * so it can be assigned after bindRankUsers.
      */
     var mOnItemClickListener: ((BasicUserInfo?) -> Unit)? = null
+
+    /**
+     * Number of ranks that had a user in the latest bindRankUsers call. Filled ranks always come
+     * first, so this count is enough to tell which slots are empty.
+     */
+    private var filledRankCount = 0
+
+    /**
+     * Whether ranks without a user are hidden instead of shown as empty avatars. It can be changed
+     * before or after bindRankUsers. While it is true and nothing is bound, no slot is shown.
+     */
+    var hideEmptyRanks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyShownRanks()
+        }
 
     /**
      * Runs after padding is set, because property initializers and init blocks execute in
@@ -90,6 +115,10 @@
         infoList.add(getRankUser(rankUserInfoList, 0))
         infoList.add(getRankUser(rankUserInfoList, 1))
         infoList.add(getRankUser(rankUserInfoList, 2))
+        filledRankCount = infoList.count { it != null }
+        if (hideEmptyRanks) {
+            applyShownRanks()
+        }
         infoList.forEachIndexed { index, info ->
             when (index) {
                 0 -> {
@@ -117,13 +146,33 @@
             null
         }
 
+    private fun getShownRankCount() = if (hideEmptyRanks) filledRankCount else RANK_SLOT_COUNT
+
+    /**
+     * Shows the leading slots, hides the rest, and then updates the gaps to match.
+     */
+    private fun applyShownRanks() {
+        val shownCount = getShownRankCount()
+        val itemViews = listOf(
+            getMBinding().rankAvatarItemViewFirst,
+            getMBinding().rankAvatarItemViewSecond,
+            getMBinding().rankAvatarItemViewThird
+        )
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.visibility = if (index < shownCount) VISIBLE else GONE
+        }
+        applyPadding()
+    }
+
     private fun applyPadding() {
-        // orientation is read during init, after the LinearLayoutCompat constructor has applied
-        // the XML attributes. Horizontal adds right padding to the first two avatars, and vertical
-        // adds top padding to the last two, so the gaps fall only between items.
+        // orientation is first read during init, after the LinearLayoutCompat constructor has
+        // applied the XML attributes. Horizontal adds right padding to each of the first two
+        // avatars that has a shown avatar after it. Vertical adds top padding to the last two,
+        // which disappears together with a hidden slot. The gaps so fall only between items.
         if (orientation == HORIZONTAL) {
-            getMBinding().rankAvatarItemViewFirst.setPaddingRight(padding)
-            getMBinding().rankAvatarItemViewSecond.setPaddingRight(padding)
+            val shownCount = getShownRankCount()
+            getMBinding().rankAvatarItemViewFirst.setPaddingRight(if (shownCount > 1) padding else 0)
+            getMBinding().rankAvatarItemViewSecond.setPaddingRight(if (shownCount > 2) padding else 0)
         } else {
             getMBinding().rankAvatarItemViewSecond.setPaddingTop(padding)
             getMBinding().rankAvatarItemViewThird.setPaddingTop(padding)
